The project search screen repeats itself in small ways that make it harder to change safely. Refresh and load-more each hand the project type to the presenter on their own, and only one of them carries the comment explaining why. The region-project comparison, the fallback when the intent carries no type, the intent key and the repeated flag value are all spelled out inline. I want the screen's type handling written once and named, so a future change touches one place. Behaviour must not change: same intent key, same fallback, same request parameters.

Today the activity reads its `ProjectDataType` from the intent inside `initInject`, using the literal key "projectDataType". If the extra is missing it assigns `PROJECT_DATA_TYPE_GEO_PROJECT` in a separate `if` block. That gives `mDataType` a non-null value for the rest of the screen's life, but the read and the fallback are two statements wedged in among the injection calls, and only a comment says what they mean.

The two paging hooks, `onRefreshPre` and `onLoadMoreRequestedPre`, have identical bodies: both call `mPresenter.setProjectType(mDataType)`. The comment saying why both exist, that every page request must use the same type, sits only in `onRefreshPre`. A reader of the load-more hook sees a bare call with no reason. If the hand-off ever has to change, for instance to pass more state to the presenter, both copies have to be updated together, and nothing ties them to each other.

`setParamsMapExtra` compares `mDataType` to `PROJECT_DATA_TYPE_GEO_PROJECT` inline and then puts `String.valueOf(1)` twice, once for "isPlain" and once for "projectType". The value is the same and has the same meaning in both puts: the flag is on. Writing the same expression twice hides that.

My plan is to name each of these once. A private static constant holds the intent key. Its value is exactly "projectDataType", so the contract with the launching fragment does not move. `ProjectHomeFragment` builds the intent for this activity and probably puts the extra under that literal key. A second private constant, set to `String.valueOf(1)`, holds the enabled-flag value, so both puts send the same object and the code shows they mean the same thing. A `readDataType()` method does the intent read and the null fallback and returns the result, and `initInject` just assigns `mDataType = readDataType();`. An `isGeoProject()` method holds the comparison. A `syncProjectType()` method holds the presenter call, and both paging hooks call it. The explanatory comment moves to the javadoc of that one method.

I choose small private methods over other options the code hints at. One option would merge the two hooks by making one call the other, but they are separate overrides of the base class and may be called at different moments. Having `onLoadMoreRequestedPre` call `onRefreshPre` would falsely suggest that load-more is a kind of refresh and would break if the base class ever adds behaviour to either. Another option is to drop the hooks and set the type once in `initInject`. That would change when the presenter receives the type, and the existing comment says the hand-off happens before every request on purpose, probably because the presenter is shared or reset elsewhere. I keep the call timing exactly as it is.

I keep the constants private rather than public. A public key would let the launching fragment reuse it, but that means changing another file, which this work does not ask for. The fragment keeps using whatever it uses now. Since the key string is unchanged, the extra still arrives.

`readDataType()` uses a local variable and a conditional return instead of writing `mDataType` twice. It reads the intent once, casts the `Serializable` to `ProjectDataType` as before, and returns the geo type when the cast value is null. The cast can still throw a `ClassCastException` if a caller put some other serializable under the key. That is the same as today, and I do not add a guard, because changing that behaviour is not the goal. The null-safety promise from the old comment moves into the javadoc of `readDataType()`, where it now describes the method's return value.

`isGeoProject()` compares with `==`, the same identity comparison as before, which is correct for enum constants. It is only called after `initInject` has run, so `mDataType` is set by then. Even if it were null the comparison would just return false, as the old inline check did.

As an example, when the intent carries no extra, `readDataType()` returns `PROJECT_DATA_TYPE_GEO_PROJECT`. `isGeoProject()` is then true, and the params map gets "isPlain" → "1" and "projectType" → "1". If `mExt` is "abc", it also gets "ext" → "abc". That is the same as today, because the old lines gave the same geo fallback and `String.valueOf(1)` is "1" in both versions. When the intent carries the user's-own type, `isGeoProject()` is false. Neither flag is added, and with an empty `mExt` the map is unchanged, again matching the present lines. In both cases `setProjectType` is called with the same value before each refresh and each load-more.

Nothing else in the class needs to change. The adapter, the divider decoration and the click listener do not touch the type. The `inject(CommonSearchProjectActivity)` method on the activity component still matches because the class name and the injection calls in `initInject` are unchanged. The comment in `setParamsMapExtra` about only the region type adding the two flags stays true as written. The comment about `mExt` also stays.

A test should pin down three things. First, an intent without the extra makes the activity behave as a region search, with both flags set to "1" in the params map. Second, an intent with the user's-own type sends neither flag. Third, the presenter's `setProjectType` receives the same value on both refresh and load-more. A test that launches the activity with the literal "projectDataType" key also guards the key constant against accidental renaming.

@@ -28,6 +28,12 @@
  */
 public class CommonSearchProjectActivity extends BaseSearchListActivity<ProjectListPresenter, ProjectInfo> {
 
+    /** Intent extra carrying the {@link ProjectDataType} to search within. */
+    private static final String EXTRA_PROJECT_DATA_TYPE = "projectDataType";
+
+    /** Value sent for the region-only request flags. */
+    private static final String FLAG_ENABLED = String.valueOf(1);
+
     ProjectDataType mDataType;
 
     @Override
@@ -40,12 +46,21 @@
         App.getAppComponent();
         getActivityComponent().inject(this);
         mPresenter.initInject();
-        // A missing extra falls back to the region's projects, so mDataType is never null after
-        // this.
-        mDataType = (ProjectDataType) getIntent().getSerializableExtra("projectDataType");
-        if (mDataType == null) {
-            mDataType = ProjectDataType.PROJECT_DATA_TYPE_GEO_PROJECT;
-        }
+        mDataType = readDataType();
+    }
+
+    /**
+     * Reads the project type from the intent. A missing extra falls back to the region's projects,
+     * so the result is never null.
+     */
+    private ProjectDataType readDataType() {
+        ProjectDataType dataType = (ProjectDataType) getIntent().getSerializableExtra(EXTRA_PROJECT_DATA_TYPE);
+        return dataType != null ? dataType : ProjectDataType.PROJECT_DATA_TYPE_GEO_PROJECT;
+    }
+
+    /** Whether this search lists the region's projects rather than the user's own. */
+    private boolean isGeoProject() {
+        return mDataType == ProjectDataType.PROJECT_DATA_TYPE_GEO_PROJECT;
     }
 
     @Override
@@ -73,13 +88,19 @@
 
     @Override
     protected void onRefreshPre() {
-        // The type is handed over before every refresh and every load-more, so each page request
-        // uses the same project type.
-        mPresenter.setProjectType(mDataType);
+        syncProjectType();
     }
 
     @Override
     protected void onLoadMoreRequestedPre() {
+        syncProjectType();
+    }
+
+    /**
+     * Hands the type to the presenter before every refresh and every load-more, so each page
+     * request uses the same project type.
+     */
+    private void syncProjectType() {
         mPresenter.setProjectType(mDataType);
     }
 
@@ -87,9 +108,9 @@
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
         // Only the region type adds isPlain=1 and projectType=1; the user's own projects send
         // neither flag.
-        if (mDataType == ProjectDataType.PROJECT_DATA_TYPE_GEO_PROJECT) {
-            paramsMap.put("isPlain", String.valueOf(1));
-            paramsMap.put("projectType", String.valueOf(1));
+        if (isGeoProject()) {
+            paramsMap.put("isPlain", FLAG_ENABLED);
+            paramsMap.put("projectType", FLAG_ENABLED);
         }
         // mExt is sent only when non-empty, so a null or blank value leaves the key out entirely.
         if (!TextUtils.isEmpty(mExt)) {
